The sender address can only be written one line at a time, by name or by number, and there is no way to read a line back by its number. Code that holds an address as an ordered list of lines has to make six separate calls. It also has to clear leftover lines itself, or a shorter address keeps stale text from an earlier one. We want to set the whole sender address from an ordered list of up to six lines, clearing the rest. We also want to read the lines back in order or by number. Overlong lists should be refused, not silently truncated.

Today the six sender address lines are separate fields, each with a fluent writer, a getter and a plain setter. On top of that there is a numbered entry point, setSenderAdresseLine, in a two-argument form and a three-argument form. The three-argument form switches on lineNumber from 1 to 6. For each case it hands the current field value to updateAdresseLine, which either replaces the line or appends to it, and it writes the result back. Any other number falls into the default branch and nothing happens.

That covers writing one line by number and nothing else. There is no numbered read, so code that fills lines through setSenderAdresseLine cannot read them back the same way. It has to map the number back to one of the six named getters. Worse, nothing replaces the address as a whole. Callers usually hold an address as an ordered list of lines, for example "Société Durand", "M. Pierre DUPONT", "10 avenue Charles de Gaulle". They must loop over it with setSenderAdresseLine and then remember to clear every line past the end of the list.

Here is a concrete case. Suppose an instance already carries line 4 "10 avenue Charles de Gaulle" and line 6 "94673 Charenton-Le-Pont", and the caller writes a new two-line address by number into lines 1 and 2. Lines 4 and 6 keep the old street and town, and Gson sends all four keys. The mail then goes out with a mixed address. Nothing in the class points this out.

I want two additions. The first is a numbered reader, getSenderAdresseLine(int), that uses the same numbering as the writer. The second is a pair of list methods under one name. The fluent senderAddressLines(List) replaces all six lines in order. The no-argument senderAddressLines() returns them as a list. In the stale example above, senderAddressLines with ["A", "B"] leaves line 1 "A", line 2 "B", and lines 3 to 6 null. On a fresh instance, senderAddressLines() returns six nulls.

I am deliberately not naming the list methods getSenderAddressLines and setSenderAddressLines. Gson only looks at fields, so it would not care. But the getters here carry Swagger Schema annotations, and introspection based on bean getters would probably pick up a no-argument getX as a new documented property. That would change the described model for no reason. A no-argument method without the get prefix, and a fluent method that takes an argument, stay out of that property discovery. The numbered reader takes an int, so it is not a bean getter either.

Once a numbered reader exists, the switch in setSenderAdresseLine is half of a pair. I do not want two six-way switches that can drift apart in how they map numbers to fields. So I split the work. getSenderAdresseLine maps a number to a field for reading. A private writeSenderAddressLine maps a number to a field for writing. The three-argument setSenderAdresseLine then reads the current line through the reader, passes it to updateAdresseLine with the same append flag, and stores the result through the writer. The list method reuses that same private writer, so line numbering lives in exactly two small switches with identical case labels.

The behaviour of setSenderAdresseLine must not move. Take line 3 holding "Batiment B" and a call setSenderAdresseLine(" Esc 2", 3, true). Before and after, updateAdresseLine receives " Esc 2", "Batiment B" and true, and returns "Batiment B Esc 2". With append false, or with a null current line, the new text still simply replaces the line.

For out-of-range numbers I add an early return when lineNumber is below 1 or above the count. That keeps the old contract: 0 or 7 changes nothing and raises nothing. It also means updateAdresseLine is not called for those numbers, exactly as before, when the default branch skipped it. That matters because updateAdresseLine is protected, and SendingCreation and SendingResponse extend this class. A subclass could override it and would see the same calls as today. The two-argument overload stays as it is and still forwards append=false.

For the list writer I have to choose how to treat lists of unusual sizes. A null or empty list clears all six lines. A list shorter than six fills the leading lines and nulls the rest, which is the whole point of the feature. A null element clears its line, consistent with the named setters, which accept null. A list longer than six is the hard case. Dropping the extra lines would quietly lose part of a postal address. So I throw IllegalArgumentException with the allowed count and the actual size, and I check the size before touching any field, so a refused call leaves the object unchanged.

The list reader returns a fresh ArrayList built with Arrays.asList over the six fields, so I need a new import for Arrays next to the existing ArrayList import. It always holds six elements, with nulls in place. That keeps positions meaningful and makes a round trip safe: senderAddressLines(other.senderAddressLines()) copies all six lines and never trips the size check. Changing the returned list does not touch the object. This differs from getNotificationTreatUndeliveredMail on purpose, because here there is no backing list to share.

The literal 6 would now appear in the bounds check, the loop and the error message. So I introduce a private static final count next to the address fields. Being static, Gson skips it, so the JSON output and the set of keys sent to the server do not change. It is private because nothing outside the class needs it. The new public methods have names that SendingCreation and SendingResponse probably do not already declare with conflicting signatures, though that is worth a quick check. Existing code that extends this class keeps compiling because no existing signature changes.

Some comments become false or incomplete. The file header says the six lines can be written by number through setSenderAdresseLine, and it should now also mention the numbered read and the list form. The comment on senderAddressLine1 lists the ways the lines are written, and it gains the list writer and the numbered reader. The old comment inside setSenderAdresseLine, which describes writing the field directly in the switch, moves to the private writer, where that is now true. The header's remark that the fluent and plain writers store arguments with no checks stays accurate, since it speaks of those two kinds only. equals, hashCode and toString still cover the same 21 fields because no instance field is added.

Tests should cover several cases. senderAddressLines with a short list must clear stale trailing lines. A list of six must fill all six lines. A list of seven must throw and leave every line as it was. A null list must clear everything. senderAddressLines() must return six elements in order, with nulls preserved, and must be detached from the object. getSenderAdresseLine must return the right field for 1 to 6 and null for 0 and 7. setSenderAdresseLine with append true and false must give the same results as before, including appending to a null line. And an out-of-range setSenderAdresseLine call must leave the object equal to its previous state.

One subtlety remains. getSenderAdresseLine returns null for an invalid number, which looks the same as an empty valid line. I accept that because it mirrors the writer, which also treats invalid numbers as a no-op rather than an error. Changing either one to throw would break callers that pass numbers outside the range today.

@@ -5,7 +5,9 @@
  * sets the field and returns this for chaining, a getter, and a plain setter. Both kinds of writer
  * store the argument as given, with no checks. The six sender address lines can also be written by
  * line number through setSenderAdresseLine, which routes through updateAdresseLine to either
- * replace or append. equals, hashCode and toString all cover the same 21 fields.
+ * replace or append, read by line number through getSenderAdresseLine, and written or read as one
+ * ordered list through senderAddressLines. equals, hashCode and toString all cover the same 21
+ * fields.
  */
 package com.obrifen.editorBlender.plugins.vendors.maileva.adapter.v2.schemas.mail.simple;
 
@@ -19,6 +21,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,8 +76,15 @@
   private Boolean printSenderAddress = false;
 
   /**
+   * Number of sender address lines, used to bound line numbers and address lists. Being static,
+   * it is not part of Gson output.
+   */
+  private static final int SENDER_ADDRESS_LINE_COUNT = 6;
+
+  /**
    * First of six sender address lines, all starting null. They are written by name through their
-   * own setters or by number through setSenderAdresseLine.
+   * own setters, by number through setSenderAdresseLine, or all at once through
+   * senderAddressLines, and read back by number through getSenderAdresseLine.
    */
   @SerializedName("sender_address_line_1")
   private String senderAddressLine1 = null;
@@ -432,6 +442,29 @@
   public void setSenderAddressLine6(String senderAddressLine6) {
     this.senderAddressLine6 = senderAddressLine6;
   }
+
+  /**
+   * Reads one sender address line by number, 1 to 6, with the same numbering as
+   * setSenderAdresseLine. Any other number returns null, the same value as an empty line.
+   */
+  public String getSenderAdresseLine( int lineNumber ) {
+    switch ( lineNumber ) {
+    case 1:
+    	return this.senderAddressLine1;
+    case 2:
+    	return this.senderAddressLine2;
+    case 3:
+    	return this.senderAddressLine3;
+    case 4:
+    	return this.senderAddressLine4;
+    case 5:
+    	return this.senderAddressLine5;
+    case 6:
+    	return this.senderAddressLine6;
+    default:
+    	return null;
+    }
+  }
   
   /**
    * Computes the new value of one address line. When append is false, or the current line is null,
@@ -453,33 +486,68 @@
 
 @Override
   public void setSenderAdresseLine( String addressLine, int lineNumber, boolean append ) {
-    // Maps lineNumber 1 to 6 onto the matching field and writes it directly, not through the named
-    // setters. Any other number, such as 0 or 7, reaches the default branch and changes nothing
-    // without reporting an error.
+    // Any number outside 1 to 6, such as 0 or 7, changes nothing without reporting an error, and
+    // updateAdresseLine is not called for it.
+    if ( lineNumber < 1 || lineNumber > SENDER_ADDRESS_LINE_COUNT ) return;
+    // Passing the current line in is what lets updateAdresseLine append to it; the result then
+    // overwrites the line.
+    writeSenderAddressLine( lineNumber, updateAdresseLine( addressLine, getSenderAdresseLine( lineNumber ), append ) );
+  }
+
+  /**
+   * Writes one sender address line by number, directly into the field and not through the named
+   * setters. Numbers outside 1 to 6 reach the default branch and change nothing.
+   */
+  private void writeSenderAddressLine( int lineNumber, String value ) {
     switch ( lineNumber ) {
     case 1:
-    	// Passing the current field value in is what lets updateAdresseLine append to it; the
-    	// result then overwrites the field.
-    	this.senderAddressLine1 = updateAdresseLine( addressLine, this.senderAddressLine1, append );
+    	this.senderAddressLine1 = value;
     	break;
     case 2:
-    	this.senderAddressLine2 = updateAdresseLine( addressLine, this.senderAddressLine2, append );	
+    	this.senderAddressLine2 = value;
     	break;
     case 3:
-    	this.senderAddressLine3 = updateAdresseLine( addressLine, this.senderAddressLine3, append );
+    	this.senderAddressLine3 = value;
     	break;
     case 4:
-    	this.senderAddressLine4 = updateAdresseLine( addressLine, this.senderAddressLine4, append );
+    	this.senderAddressLine4 = value;
     	break;
     case 5:
-    	this.senderAddressLine5 = updateAdresseLine( addressLine, this.senderAddressLine5, append );
+    	this.senderAddressLine5 = value;
     	break;
     case 6:
-    	this.senderAddressLine6 = updateAdresseLine( addressLine, this.senderAddressLine6, append );
+    	this.senderAddressLine6 = value;
     	break;
     default:
     	break;
     }
+  }
+
+  /**
+   * Replaces the six sender address lines with the given list, in order: the first element becomes
+   * line 1, the second line 2, and so on. Lines past the end of the list are cleared to null, as
+   * are lines whose element is null, so a null or empty list clears the whole sender address. A
+   * list of more than six elements is refused with an IllegalArgumentException before any line is
+   * changed, rather than dropping the extra text.
+   */
+  public SendingUpdate senderAddressLines(List<String> senderAddressLines) {
+    int size = senderAddressLines == null ? 0 : senderAddressLines.size();
+    if (size > SENDER_ADDRESS_LINE_COUNT) {
+      throw new IllegalArgumentException("At most " + SENDER_ADDRESS_LINE_COUNT + " sender address lines are allowed, got " + size);
+    }
+    for (int lineNumber = 1; lineNumber <= SENDER_ADDRESS_LINE_COUNT; lineNumber++) {
+      writeSenderAddressLine(lineNumber, lineNumber <= size ? senderAddressLines.get(lineNumber - 1) : null);
+    }
+    return this;
+  }
+
+  /**
+   * Returns the six sender address lines in order, line 1 first, as a new list that always holds
+   * six elements; empty lines appear as null. Changing the returned list does not change this
+   * object.
+   */
+  public List<String> senderAddressLines() {
+    return new ArrayList<>(Arrays.asList(senderAddressLine1, senderAddressLine2, senderAddressLine3, senderAddressLine4, senderAddressLine5, senderAddressLine6));
   }
 
   @Override
